The portrait score keyboard area decides by itself which keyboard to open, and it often decides to do nothing. It ignores a switch event or a mode request without leaving any trace. When the wrong keyboard stays up, or none appears, nobody can tell which rule stopped the change or what heights the rule saw. Please make these decisions traceable on a development device: the switch inputs, the reason when a request is dropped, the mode that takes effect, and the state of both keyboards at that moment. It must stay quiet by default, and keyboard behaviour must not change.

The area has several places where it silently gives up. updateKeyboard returns when the item is scored, when it is doubtful and the action is not 1, and when the wanted keyboard is taller than 20 pixels. applyMode returns from modes 1 and 2 when the wanted keyboard is above 20 and the other one is below 20. onSwitchChanged returns in landscape, and also after the split layout for an answer type with action 2 or 3. From outside, all of these look the same: the event arrives and the screen stays as it is, or changes in an unexpected way.

What makes this hard to reason about is that the checks read getHeight(), which is the height from the last layout pass, while the modes write LayoutParams.height, which only counts at the next pass. Suppose the fill keyboard is laid out at 0 and the answer keyboard at 200. Mode 0 asks for WRAP_CONTENT on the fill keyboard. If mode 2 is requested before the layout pass runs, its check still sees 0 and 200 and returns, so the fill request stands. Today that leaves no sign at all. With the new lines the log reads "mode 2 skipped: answer keyboard already open", with the fill keyboard at 0px but requested -2, and that mismatch gives the cause away.

That is why I record both numbers for both keyboards, and not only getHeight(). The same four values are useful at every decision point, so one small helper, logKeyboards, takes a short event text and appends them. Repeating the four reads at each return would be noisy, and sooner or later one of them would drift from the rest.

A second case worth seeing is type 5, not doubtful and not scored, with the fill keyboard at 300 and the answer keyboard at 60. updateKeyboard looks only at the fill height, finds it above 20 and returns, so both stay open. The mode 1 check would not have stopped there, because it also wants the answer keyboard under 20. Now the log says the switch is ignored because the fill keyboard is already open, and shows the answer keyboard at 60 beside it. I leave the two rules different on purpose: the aim is to expose the decision, and changing it deserves its own discussion.

A single line at the top of onSwitchChanged would be the cheaper choice, but it gives only the inputs. The reader would then have to replay every comparison by hand against heights that have since moved on. So I log the inputs once on entry and then the outcome where it is decided, including the landscape and split exits, which never get as far as updateKeyboard. In applyMode the success line comes after the switch, when the new requested heights are already in place. For that to be honest, the default branch has to return instead of break; otherwise an unknown mode would be reported as applied. It still does nothing to the keyboards.

For the output I use the platform Log class at debug level, behind Log.isLoggable. Debug is off for a tag unless someone raises it with the log.tag system property, so normal use prints nothing and no build flag is needed. The tag matters here: older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name is exactly 23, so it fits without shortening. I note that limit beside the constant, since a later rename could break it.

The event text is built before the level check, so a few short strings are created even when logging is off. These calls come from switch events and mode requests and not from drawing, so I accept that for simpler call sites. The height reads happen only when the level is on. They are plain getters, so they trigger no layout and alter nothing that the checks see.

A test should pin down the silence first: with the level at its default, a switch event produces no line under this tag. With debug on, a scored item should give the entry line followed by the ignored line, with no applied line after it. The stale height case deserves a test as well, asserting that the skipped line carries both the laid-out 0 and the requested -2. Alongside these, the requested heights after each mode should be the same whether logging is on or off.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import app.grade.review.SwitchCallback;
 
 public class ScorePortKeyboardLayout extends ScoreLayout implements SwitchCallback {
+
+    /**
+     * Log tag, silent unless log.tag.ScorePortKeyboardLayout is set to DEBUG. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable; this one is exactly 23.
+     */
+    private static final String TAG = "ScorePortKeyboardLayout";
 
     public ScorePortKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +106,16 @@
      */
     private void updateKeyboard(int subjectType, boolean isDoubt, boolean isScore, boolean isSpace) {
         if (isScore || (isDoubt && !isSpace)) {
+            logKeyboards("switch ignored: " + (isScore ? "item is scored" : "doubtful item needs action 1"));
             return;
         }
 
         if ((!isDoubt && subjectType >= 8) && answerKeyboardLayout.getHeight() > 20) {
+            logKeyboards("switch ignored: answer keyboard already open");
             return;
         }
         if ((!isDoubt && subjectType < 8) && fillKeyboardLayout.getHeight() > 20) {
+            logKeyboards("switch ignored: fill keyboard already open");
             return;
         }
 
@@ -143,6 +153,7 @@
                 break;
             case 1:
                 if (fillKeyboardLayout.getHeight() > 20 && answerKeyboardLayout.getHeight() < 20) {
+                    logKeyboards("mode 1 skipped: fill keyboard already open");
                     return;
                 }
                 if (fillKeyboardLayout.getVisibility() == View.GONE) {
@@ -156,6 +167,7 @@
                 break;
             case 2:
                 if (fillKeyboardLayout.getHeight() < 20 && answerKeyboardLayout.getHeight() > 20) {
+                    logKeyboards("mode 2 skipped: answer keyboard already open");
                     return;
                 }
                 if (answerKeyboardLayout.getVisibility() == View.GONE) {
@@ -168,8 +180,25 @@
                 answerKeyboardLayout.setLayoutParams(answerLayoutParams);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        logKeyboards("mode " + mode + " applied");
+    }
+
+    /**
+     * Writes the event with the state of both keyboards. The px value is the height of the last
+     * layout pass, which the 20 px checks read; the requested value is the LayoutParams height
+     * that the next pass will use (-2 is WRAP_CONTENT). The two differ while a pass is pending.
+     */
+    private void logKeyboards(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [fill " + fillKeyboardLayout.getHeight() + "px, requested "
+                + fillKeyboardLayout.getLayoutParams().height
+                + "; answer " + answerKeyboardLayout.getHeight() + "px, requested "
+                + answerKeyboardLayout.getLayoutParams().height + "]");
     }
 
     /**
@@ -180,7 +209,10 @@
     @Override
     public void onSwitchChanged(int action, int subjectType, boolean isDoubt, boolean isScore, boolean isVipType, boolean isMultiple, boolean isSpit, boolean isLandscape) {
         boolean isSpace = subjectType < 8;
+        logKeyboards("switch action=" + action + ", type=" + subjectType + ", doubt=" + isDoubt
+                + ", score=" + isScore + ", split=" + isSpit);
         if (AppUtils.isLandscape(getContext())) {
+            logKeyboards("switch ignored: landscape, area hidden");
             setVisibility(GONE);
             return;
         }
@@ -191,6 +223,7 @@
         if (isSpit) {
             if ((action == 3 || action == 2) && !AppUtils.isLandscape(getContext()) && !isSpace) {
                 layoutForSplit(true);
+                logKeyboards("split layout applied");
                 return;
             }
         } else if (!isSpace && !isDoubt) {
